The giant sword's tick logic is hard to follow and easy to break. The descent/impact timing number is written out twice. The strike radius is repeated four times when the impact box is built. The same "look up an entity by a UUID that may be missing" step is written out once for the target and once for the caster. The damage formula is buried in the middle of the hit loop. Tuning the spell's timing, reach or damage means hunting through one long method and hoping every copy gets changed together. The visible behaviour of the sword must stay exactly as it is today.

Today the tick override does everything inline. While the entity's age `f_19797_` is at most 12, it moves the sword down by 1.0 each tick. When the age equals exactly 12 on a server level, it resolves the target and the caster from their stored UUIDs, spawns a `JudgmentImpactEntity` at the impact height and damages every living, non-allied entity in a box around the impact. Past age 22 the sword discards itself. The behaviour is fine. The problem is how it is written.

The number 12 appears twice, in the `<= 12` descent check and in the `== 12` impact check. These two have to stay the same: the sword stops falling on the same tick it lands. If someone shortens the fall and changes only one of them, the sword either strikes mid-air or keeps sinking after the strike. The 22 is the matching despawn age. I want these as named constants next to the fields so the timeline reads in one place.

The box passed to `m_6249_` repeats 5.8 four times, for the minimum and maximum on both x and z. A change to the spell's reach needs four identical changes inside an eight-line constructor call that sits in the middle of the entity query. I will put the radius in a constant and move the box into a small helper that takes the impact height. The query call then reads as "entities in the impact area matching this predicate". The vertical extents, 1.0 below and 7.0 above `impactY`, move into the helper unchanged.

The two UUID lookups have the same shape: `id == null ? null : serverLevel.m_8791_(id)`. A static helper that takes the level and the UUID removes that copy. It also keeps the null guard in one spot in case a third stored reference is ever added. The order of the lookups stays the same, target first and then caster, and both still happen before the impact entity is spawned.

The damage rule is the part designers will most likely tune. The primary target takes `baseDamage + health * 0.6f`. Anyone else in the box takes `baseDamage * 0.5f + health * 0.3f`. Whether an entity counts as the target is decided by comparing its UUID with the resolved target's. I will move this into a method that takes the living entity and the resolved target and returns the float. The loop body then shrinks to computing the damage, clearing `f_19802_`, and applying the damage source. The damage is still computed before `f_19802_` is reset. This matters little, since resetting the invulnerability timer does not change health, but keeping the order avoids any doubt.

I considered a larger split, pulling the whole impact branch into a single "strike" method with the impact spawning inside it. That moves most of the tick into one new method without making any single piece clearer. It would also put the spawn, the query and the damage loop back into one long body. The smaller helpers each name one concept the code already has: the timeline, the lookup, the area and the formula. The tick keeps its overall shape, so the sequence of events is still visible where it happens.

Behaviour stays the same. Take a sword that reaches age 12 at x = 100, z = 50, with a target standing at y = 64, `baseDamage` of 10, and the target at 20 health. The box today spans x from 94.2 to 105.8, y from 63 to 71 and z from 44.2 to 55.8. The target takes 10 + 20 × 0.6 = 22. A bystander with 20 health takes 10 × 0.5 + 20 × 0.3 = 11. With the helpers, `impactArea(64.0)` builds the same six coordinates from `IMPACT_RADIUS` and the same height offsets. `damageFor` returns the same 22 and 11. If the target is gone, `resolve` returns null, the impact height falls back to the sword's own y, and `damageFor` treats everyone as a bystander. That matches the old `target != null` check.

Edge cases follow the old code. If `configure` was never called, both UUIDs are null. `resolve` then returns null without touching the level, the impact still spawns, and the damage branch is skipped because the caster is not a `LivingEntity`. The despawn check stays strictly greater than the constant, so the sword still lives through age 22 and is removed at 23. The descent check stays `<=`, so the sword still moves down on tick 12 itself, before the impact is placed at its x and z.

Nothing outside this class changes. `configure`, the constructor and the overridden methods keep their signatures. `JudgmentSpell` still builds the sword and calls `configure` with the target, caster and spell power. The renderer still binds to this type. The new constants and helpers are private, so no other code can come to depend on them.

A test should place a caster, a target and a bystander around a sword and advance it to age 12. It should check that the target loses `baseDamage + 0.6 × health` and the bystander `0.5 × baseDamage + 0.3 × health`. It should also check that an entity just outside 5.8 on x is untouched, and that the sword is gone after age 22. The same expectations hold before and after the refactor, which is the point.

@@ -19,6 +19,10 @@
     private UUID casterId;
     private float baseDamage;
 
+    private static final int IMPACT_TICK = 12;
+    private static final int DESPAWN_TICK = 22;
+    private static final double IMPACT_RADIUS = 5.8;
+
     public GiantSwordEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.m_21557_(true);
@@ -30,6 +34,10 @@
         this.baseDamage = baseDamage;
     }
 
+    private static Entity resolve(ServerLevel serverLevel, UUID id) {
+        return id == null ? null : serverLevel.m_8791_(id);
+    }
+
     @Override
     public float m_6134_() {
         return 4.0f;
@@ -38,13 +46,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.f_19797_ <= 12) {
+        if (this.f_19797_ <= IMPACT_TICK) {
             this.m_6034_(this.m_20185_(), this.m_20186_() - 1.0, this.m_20189_());
         }
 
-        if (this.f_19797_ == 12 && this.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity target = this.targetId == null ? null : serverLevel.m_8791_(this.targetId);
-            Entity caster = this.casterId == null ? null : serverLevel.m_8791_(this.casterId);
+        if (this.f_19797_ == IMPACT_TICK && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity target = resolve(serverLevel, this.targetId);
+            Entity caster = resolve(serverLevel, this.casterId);
             JudgmentImpactEntity impact = new JudgmentImpactEntity(
                     FantasySchoolRegistry.JUDGMENT_IMPACT.get(),
                     serverLevel
@@ -56,14 +64,7 @@
             if (caster instanceof LivingEntity livingCaster) {
                 List<Entity> entities = serverLevel.m_6249_(
                         livingCaster,
-                        new AABB(
-                                this.m_20185_() - 5.8,
-                                impactY - 1.0,
-                                this.m_20189_() - 5.8,
-                                this.m_20185_() + 5.8,
-                                impactY + 7.0,
-                                this.m_20189_() + 5.8
-                        ),
+                        impactArea(impactY),
                         entity -> entity instanceof LivingEntity livingEntity
                                 && livingEntity.m_6084_()
                                 && !DamageSources.isFriendlyFireBetween(livingCaster, livingEntity)
@@ -71,10 +72,7 @@
 
                 for (Entity entity : entities) {
                     LivingEntity livingEntity = (LivingEntity) entity;
-                    boolean isTarget = target != null && livingEntity.m_20148_().equals(target.m_20148_());
-                    float damage = isTarget
-                            ? this.baseDamage + livingEntity.m_21223_() * 0.6f
-                            : this.baseDamage * 0.5f + livingEntity.m_21223_() * 0.3f;
+                    float damage = damageFor(livingEntity, target);
                     livingEntity.f_19802_ = 0;
                     DamageSources.applyDamage(
                             livingEntity,
@@ -85,8 +83,26 @@
             }
         }
 
-        if (this.f_19797_ > 22) {
+        if (this.f_19797_ > DESPAWN_TICK) {
             this.m_146870_();
         }
     }
+
+    private AABB impactArea(double impactY) {
+        return new AABB(
+                this.m_20185_() - IMPACT_RADIUS,
+                impactY - 1.0,
+                this.m_20189_() - IMPACT_RADIUS,
+                this.m_20185_() + IMPACT_RADIUS,
+                impactY + 7.0,
+                this.m_20189_() + IMPACT_RADIUS
+        );
+    }
+
+    private float damageFor(LivingEntity livingEntity, Entity target) {
+        boolean isTarget = target != null && livingEntity.m_20148_().equals(target.m_20148_());
+        return isTarget
+                ? this.baseDamage + livingEntity.m_21223_() * 0.6f
+                : this.baseDamage * 0.5f + livingEntity.m_21223_() * 0.3f;
+    }
 }
